The CPM adapter can inject a recorded model and gesture config into a player's CPM state during playback, but nothing can take them back out. The model apply path rejects null and empty arrays, and so does the gesture path, so once a replayed model is written under a player's key it stays in the live loader. That player keeps showing the replayed skin after playback ends. Add a way to remove the injected model entry and to reset the gesture data for a profile. It should use the same key and the same fail-soft behaviour as the existing read and apply operations.

Today the adapter has a read side and an apply side, and both are one-way. `applyModelBytes` puts a clone of the bytes into `serverModels` under `makeKey(loader, profile)`, and `applyGestureBytes` overwrites `animState.gestureData` on an existing cache entry. Both return false at once when the array is null or has length zero. So a caller cannot use apply with "nothing" to reset a player's state. Playback code probably applies the recorded bytes to the live player. Once it has, the adapter offers no way back, and the injected entry outlives the replay.

What I need is the inverse of each apply, built on the same key and the same guards. For the model side that means removing the `(loader, profile, "player")` entry from `serverModels`. For the gesture side it means clearing `gestureData` on the cached entry, if there is one. I am keeping these as two separate public operations rather than a single "reset everything" call. The rest of the class treats model bytes and gesture bytes as independent artifacts, and callers already read and apply them one at a time.

I considered loosening the apply methods so that null or empty bytes mean "clear". I reject that. The comment on `applyModelBytes` says an empty array is deliberately treated as nothing to apply. A recording with no model would then silently wipe a live player's model, which changes what current callers get. A separate, explicitly named operation keeps apply exactly as it is.

The model clear follows `readModelBytes` closely. It checks that the profile is non-null and that `isAvailable()` holds, then gets the definition loader and fetches the `serverModels` map. It returns false if that object is not a map or if the map is empty, so no Key is built when there is nothing to remove. It then returns whether `remove(makeKey(...))` returned a non-null value. `Map<?, ?>.remove(Object)` needs no unchecked cast, so this method does not need the suppression that the put path carries. Failures go through `logFailOnce` with their own message and degrade to false, like the existing apply methods.

The gesture clear mirrors `applyGestureBytes`. It reads the cache object, looks up the entry with `invokeGetIfPresent`, and returns false when the profile is not cache-loaded, because there is nothing to mutate. It then delegates to `setGestureData` with a null array. The only change inside `setGestureData` is that it stores null instead of cloning when given null. Today `gestureBytes.clone()` on null would throw, and the catch would turn that into a silent false. Apply never reaches that case, because it rejects null before the lookup, so its behaviour stays the same. Writing null into `gestureData` is probably a state CPM already tolerates. `extractGestureData` already treats a non-`byte[]` value as absent, and the read javadoc names gestureData being absent as a normal case. Still, that tolerance on CPM's side has to be checked.

Here is an example. A profile's key maps to some model bytes in `serverModels`. Today, after playback applies a recording, `readModelBytes(profile)` keeps returning a copy of the recorded bytes indefinitely. With the new operation, the first clear returns true and a following `readModelBytes` returns null. A second clear finds no entry and returns false. For gestures, suppose a cache-loaded profile whose `gestureData` was overwritten. Clearing it makes `readGestureBytes` return null, because `extractGestureData` sees a null value. For a profile that is not in the cache, both apply and clear return false and touch nothing.

The edge cases line up with the existing code. A null profile, or CPM being unavailable, returns false before any reflection. A null client access returns false. A `serverModels` field that holds something other than a map returns false. The class javadoc says read and apply share one key, so I extend that sentence to cover clearing. Wiring the new calls into the end of playback belongs in the playback code, not in this adapter.

Tests should pin down the following. An apply followed by a clear and then a read yields null. Clearing twice returns true then false. Clearing against an empty map returns false without building a Key. The gesture clear returns false when `getIfPresent` yields null. After a gesture clear, the field actually holds null. Apply with null or empty bytes must still return false, so the new null branch in `setGestureData` is proven unreachable from the apply path.

@@ -25,7 +25,8 @@
  *       {@code getIfPresent(Key)}; specifically the entry's {@code animState.gestureData (byte[])}.
  * </ul>
  * Both read and apply use the same loader + {@code Key(loader, profile, "player")}, so the
- * snapshot keys match the live player's keys exactly.
+ * snapshot keys match the live player's keys exactly. The clear methods use that same key to
+ * undo an apply once playback no longer needs the injected state.
  */
 public final class CpmRuntimeAdapter {
 
@@ -244,6 +245,25 @@
     }
 
     /**
+     * Removes the model bytes stored under key {@code (loader, profile, "player")} from
+     * {@code serverModels}. Returns true only if an entry was present and removed.
+     */
+    public static boolean clearModelBytes(GameProfile profile) {
+        if (profile == null || !isAvailable()) return false;
+        try {
+            Object loader = definitionLoader();
+            if (loader == null) return false;
+            Object map = serverModels.get(loader);
+            // An empty map has nothing to remove, so no Key is constructed.
+            if (!(map instanceof Map<?, ?> serverMap) || serverMap.isEmpty()) return false;
+            return serverMap.remove(makeKey(loader, profile)) != null;
+        } catch (Throwable t) {
+            logFailOnce("CPM model-bytes clear failed", t);
+            return false;
+        }
+    }
+
+    /**
      * Writes the gesture byte[] into the cached entry's animState.gestureData. Returns
      * false (does nothing) if the profile is not cache-loaded -- there is no entry to mutate.
      */
@@ -266,6 +286,26 @@
     }
 
     /**
+     * Clears the cached entry's animState.gestureData. Like the apply path, returns false (does
+     * nothing) if the profile is not cache-loaded.
+     */
+    public static boolean clearGestureBytes(GameProfile profile) {
+        if (profile == null || !isAvailable()) return false;
+        try {
+            Object loader = definitionLoader();
+            if (loader == null) return false;
+            Object cacheObj = cache.get(loader);
+            if (cacheObj == null) return false;
+            Object definition = invokeGetIfPresent(cacheObj, makeKey(loader, profile));
+            if (definition == null) return false;
+            return setGestureData(definition, null);
+        } catch (Throwable t) {
+            logFailOnce("CPM gesture-bytes clear failed", t);
+            return false;
+        }
+    }
+
+    /**
      * Shares the cached field handles with extractGestureData, so whichever runs first resolves
      * them.
      */
@@ -283,8 +323,9 @@
                 gd = accessibleField(animState.getClass(), "gestureData");
                 animStateGestureData = gd;
             }
-            // Stores a copy, so the caller keeps ownership of gestureBytes.
-            gd.set(animState, gestureBytes.clone());
+            // Stores a copy, so the caller keeps ownership of gestureBytes. A null clears the
+            // field instead.
+            gd.set(animState, gestureBytes == null ? null : gestureBytes.clone());
             return true;
         } catch (Throwable t) {
             return false;
